The admin client trusts whatever comes back too much. Each result is cast straight to the type the command should return. If the server sends something else, for example because client and server builds disagree about a command, callers get a ClassCastException instead of the IOException they handle. The same happens if the failure status is followed by a Throwable that is not an Exception. A failure status followed by a null is even taken as success. Every malformed reply should surface as an IOException that says what arrived, and a null result should still pass where it does today.

The reply side of this client is small: `reply` flushes and asks `readFailure` for the status, and `replyObject` reads one serialized result after a success. The typed commands then cast that result: `(Vector)replyObject(dout, din)`, `(ProxyDataRecord)replyObject(dout, din)`, `(NtlmConfig)replyObject(dout, din)` and so on. `getVarHandler` does the same cast on `ObjectTransfer.readObjectSerialized(din)` directly, because it bypasses `reply`. The cast is the only type check on what the server sent.

That is a problem because every method here except `getVarHandler` declares only `IOException`. The wrappers built on this class, such as the one calling `super.getAlternateRecordVectorPages(dout,din,index)` and using the returned Vector, are written around that contract. A ClassCastException is unchecked, so it slips past their handling. In this protocol the type of each result is fixed only by the matching order of writes and reads on both sides. The header comment stresses how fragile that is. A wrong type is exactly what a disagreement between client and server looks like, and it should be reported as a protocol failure.

`readFailure` has two weaker spots. It casts the object after a false status to `Exception`. A serialized Error or other Throwable would therefore fail with a ClassCastException inside the status read itself. Worse, the comment on `getNextProxyConfig` says a null is sent as a false flag. So if the server ever writes a false status with a null exception, `readFailure` returns null. That is indistinguishable from success. `reply` returns normally, and `replyObject` or a primitive getter like `getHiddenCount` goes on to read a result the server never wrote. Since the server closes the socket after one command, that read probably ends in an EOF, or whatever happens to follow. Either way the real cause, a failed command, is lost.

The fix I want keeps the wire format exactly as it is and only changes how the client interprets it. `replyObject` takes the expected class and hands the read to a new private helper, `readResult`. That helper reads the object and checks `type.isInstance`. If the type is wrong it throws an IOException naming both the received class and the expected one. Otherwise it returns `type.cast(obj)`. With a generic signature `<T> T replyObject(..., Class<T> type)`, the call sites lose their casts and read `return replyObject(dout, din, Vector.class);`. The raw `Vector` types the file uses elsewhere keep working unchanged.

Null has to keep passing. `getNextProxyConfig` and `getRecordVectorElementById` document null as a legitimate answer, and `type.cast(null)` returns null, so those stay as they are. I am not going to reject null for the Vector commands either. Some of them may legitimately answer null today, and making that an error would change results for callers that cope with it. The check is only against a non-null object of the wrong class.

I considered keeping the untyped `replyObject` and catching ClassCastException around each cast. That spreads try blocks over a dozen methods and loses the information of what actually arrived. A single checked read keeps the knowledge in one place. It also lets `getVarHandler` share it: that method cannot use `replyObject`, because it must rethrow the variable check exceptions as their own types, but it can call `readResult` after its own status handling.

Another option was to check the element types inside the returned Vectors. I am leaving that out. What the page vectors and page lists contain is decided on the server, and I would only be guessing. The class of the top-level object is what the signature of each method promises, so that is what gets checked.

For `readFailure` I read the object first and then classify it. An `Exception` is returned as before. That matters for `getVarHandler`, whose `instanceof` tests on the three variable check exceptions must keep seeing the original objects. Any other `Throwable` is wrapped in an IOException with the Throwable as cause. A null, or an object that is not a Throwable at all, becomes an IOException describing what was there. In all three cases the method returns non-null, so `reply` throws its usual "proxy admin command failed: " message and never goes on to read a result.

Take a reply to code 28, `getRecordVectorPages`, where the server has written true followed by an Integer. Today `replyObject` returns the Integer and the `(Vector)` cast throws a ClassCastException out of a method that claims to throw only IOException. With the new lines, `readResult` sees that the Integer is not a Vector and throws an IOException with the message "proxy admin command returned java.lang.Integer instead of java.util.Vector". The caller handles that like any other failed admin command.

Now take code 8, `getHiddenCount`, answered with false and a null object. Today `readFailure` returns null, `reply` returns, and `din.readInt()` reads past the end of the reply. With the new lines, `readFailure` returns an IOException whose message says the command failed on the server without an exception. `reply` then throws "proxy admin command failed: java.io.IOException: proxy admin command failed on the server without an exception". The double prefix is a little verbose, but it keeps `reply`'s message format unchanged for every other failure.

What does not change: the success path returns the same objects as before, and server exceptions that are Exceptions are wrapped with the same text. `getVarHandler` still throws the three check exceptions unwrapped. Nothing is written differently, so the negative fire-and-forget commands are untouched. `readObjectSerialized` is already called from methods that throw only IOException, so using it from the new helper needs no new exception handling. `Class.isInstance` and `Class.cast` need no imports.

The header comment describes `reply` and `replyObject`, and it becomes incomplete once they check more, so I rewrite those sentences. The comment on `readFailure` describes only the happy failure case, and it gets a note on why a missing exception must still count as a failure. The comment in the old `replyObject` about reading the result only after a success is still true and moves along with it.

A test should feed canned byte streams to each typed getter. It should check that a correctly typed result comes back unchanged and that null still comes back for `getNextProxyConfig` and `getRecordVectorElementById`. A wrong class should give an IOException naming both classes, not a ClassCastException. For the status, a test should cover false followed by a non-Exception Throwable, false followed by null, and false followed by a plain String. Each must give an IOException and consume nothing beyond the failure object. Another should check that `getVarHandler` still throws, for example, `ProxySnifferVarHandlerKeywordException` as itself.

@@ -2,8 +2,11 @@
  * Client half of the proxy admin protocol: each method writes one command code and its arguments
  * to the given streams, and for codes above 0 it reads the reply that ProxyAdminClientThread
  * writes. send and sendObject only flush, because negative codes get no reply. reply flushes,
- * reads the status boolean and rethrows a server exception. replyObject also reads one serialized
- * result, and pageBreak and pages write argument tails shared by several commands. The order of
+ * reads the status boolean and rethrows a server exception, also when the status is false but no
+ * exception follows. replyObject also reads one serialized result and rejects one that is neither
+ * null nor of the type the command returns, so a mismatch between client and server surfaces as
+ * IOException rather than as a ClassCastException in the caller. pageBreak and pages write
+ * argument tails shared by several commands. The order of
  * the writes in each method must match the order in which the server's execute reads them. The
  * server handles one command per connection and then closes the socket.
  */
@@ -87,7 +90,7 @@
   protected NextProxyConfig getNextProxyConfig(DataOutputStream dout, DataInputStream din) throws IOException {
     dout.writeInt(9);
     // This can return null when the server holds no config, since null is sent as a false flag.
-    return (NextProxyConfig)replyObject(dout, din);
+    return replyObject(dout, din, NextProxyConfig.class);
   }
   
   protected void setNextProxyConfig(DataOutputStream dout, NextProxyConfig config) throws IOException {
@@ -217,7 +220,7 @@
   
   protected Vector getRecordVector(DataOutputStream dout, DataInputStream din) throws IOException {
     dout.writeInt(26);
-    return (Vector)replyObject(dout, din);
+    return replyObject(dout, din, Vector.class);
   }
   
   /**
@@ -226,12 +229,12 @@
   protected ProxyDataRecord getRecordVectorElement(DataOutputStream dout, DataInputStream din, int index) throws IOException {
     dout.writeInt(27);
     dout.writeInt(index);
-    return (ProxyDataRecord)replyObject(dout, din);
+    return replyObject(dout, din, ProxyDataRecord.class);
   }
   
   protected Vector getRecordVectorPages(DataOutputStream dout, DataInputStream din) throws IOException {
     dout.writeInt(28);
-    return (Vector)replyObject(dout, din);
+    return replyObject(dout, din, Vector.class);
   }
   
   protected void deletePages(DataOutputStream dout, DataInputStream din, Vector pages) throws IOException {
@@ -243,7 +246,7 @@
   protected Vector getPage(DataOutputStream dout, DataInputStream din, int index) throws IOException {
     dout.writeInt(30);
     dout.writeInt(index);
-    return (Vector)replyObject(dout, din);
+    return replyObject(dout, din, Vector.class);
   }
   
   protected void addPages(DataOutputStream dout, DataInputStream din, Vector pages, int startPage, boolean insertBeforeIndex) throws IOException {
@@ -260,7 +263,7 @@
     dout.writeInt(33);
     dout.writeLong(id);
     // Null when no record has the id; the server sends the null as a false flag.
-    return (ProxyDataRecord)replyObject(dout, din);
+    return replyObject(dout, din, ProxyDataRecord.class);
   }
   
   protected int getPageEndIndex(DataOutputStream dout, DataInputStream din, int index) throws IOException {
@@ -341,7 +344,7 @@
   
   protected PKCS12Container getPkcs12Container(DataOutputStream dout, DataInputStream din) throws IOException {
     dout.writeInt(45);
-    return (PKCS12Container)replyObject(dout, din);
+    return replyObject(dout, din, PKCS12Container.class);
   }
   
   protected void setPkcs12Container(DataOutputStream dout, PKCS12Container container) throws IOException {
@@ -350,7 +353,7 @@
   
   protected NtlmConfig getNtlmAuthentication(DataOutputStream dout, DataInputStream din) throws IOException {
     dout.writeInt(47);
-    return (NtlmConfig)replyObject(dout, din);
+    return replyObject(dout, din, NtlmConfig.class);
   }
   
   protected void setNtlmAuthentication(DataOutputStream dout, NtlmConfig ntlmConfig) throws IOException {
@@ -359,7 +362,7 @@
   
   protected ProxySnifferVarSourceHandler getVarSourceHandler(DataOutputStream dout, DataInputStream din) throws IOException {
     dout.writeInt(49);
-    return (ProxySnifferVarSourceHandler)replyObject(dout, din);
+    return replyObject(dout, din, ProxySnifferVarSourceHandler.class);
   }
   
   protected void setVarSourceHandler(DataOutputStream dout, DataInputStream din, ProxySnifferVarSourceHandler varSourceHandler) throws IOException {
@@ -383,7 +386,7 @@
     if(e instanceof ProxySnifferVarHandlerKeywordException) throw (ProxySnifferVarHandlerKeywordException)e;
     // Any other server exception is wrapped just as reply does.
     if(e!=null) throw new IOException("proxy admin command failed: " + e, e);
-    return (ProxySnifferVarHandler)ObjectTransfer.readObjectSerialized(din);
+    return readResult(din, ProxySnifferVarHandler.class);
   }
   
   protected void setVarHandler(DataOutputStream dout, DataInputStream din, ProxySnifferVarHandler varHandler) throws IOException {
@@ -403,7 +406,7 @@
   protected Vector getAlternateRecordVector(DataOutputStream dout, DataInputStream din, int index) throws IOException {
     dout.writeInt(54);
     dout.writeInt(index);
-    return (Vector)replyObject(dout, din);
+    return replyObject(dout, din, Vector.class);
   }
   
   protected void copyOrigRecordVectorToAlternate(DataOutputStream dout, DataInputStream din, int index) throws IOException {
@@ -446,7 +449,7 @@
     // Codes 59 to 63 mirror 28 to 32, with the alternate vector index written right after the code
     // and before the other arguments.
     dout.writeInt(index);
-    return (Vector)replyObject(dout, din);
+    return replyObject(dout, din, Vector.class);
   }
   
   protected void deleteAlternatePages(DataOutputStream dout, DataInputStream din, int index, Vector pages) throws IOException {
@@ -461,7 +464,7 @@
     dout.writeInt(index);
     // pageNumber follows the alternate index, matching the order in which the server reads them.
     dout.writeInt(pageNumber);
-    return (Vector)replyObject(dout, din);
+    return replyObject(dout, din, Vector.class);
   }
   
   protected void addAlternatePages(DataOutputStream dout, DataInputStream din, int index, Vector pages, int startPage, boolean insertBeforeIndex) throws IOException {
@@ -521,18 +524,43 @@
     if(e!=null) throw new IOException("proxy admin command failed: " + e, e);
   }
   
-  private static Object replyObject(DataOutputStream dout, DataInputStream din) throws IOException {
+  /**
+   * Flushes the command, reads the reply status and then the serialized result, which must be null
+   * or an instance of type
+   */
+  private static <T> T replyObject(DataOutputStream dout, DataInputStream din, Class<T> type) throws IOException {
     reply(dout, din);
     // The result is read only after a success status; on failure reply has already thrown.
-    return ObjectTransfer.readObjectSerialized(din);
+    return readResult(din, type);
+  }
+  
+  /**
+   * Reads one serialized result and checks its type. Null passes, since the server sends a null
+   * result as a false flag; any other object of the wrong type means client and server disagree
+   * about the command and is reported as IOException.
+   */
+  private static <T> T readResult(DataInputStream din, Class<T> type) throws IOException {
+    Object obj = ObjectTransfer.readObjectSerialized(din);
+    if(obj!=null && !type.isInstance(obj)) {
+      throw new IOException("proxy admin command returned " + obj.getClass().getName() + " instead of " + type.getName());
+    }
+    return type.cast(obj);
   }
   
   /**
    * Reads the reply status: null on success, else the exception thrown on the server
    */
   private static Exception readFailure(DataInputStream din) throws IOException {
-    // On failure the server writes false and the serialized exception, which is read here and cast
-    // to Exception.
-    return din.readBoolean() ? null : (Exception)ObjectTransfer.readObjectSerialized(din);
+    if(din.readBoolean()) return null;
+    // On failure the server writes false and the serialized exception. Whatever stands in its place
+    // must still count as a failure: returning null here would make the caller read a result the
+    // server never wrote.
+    Object obj = ObjectTransfer.readObjectSerialized(din);
+    if(obj instanceof Exception) return (Exception)obj;
+    if(obj instanceof Throwable) {
+      return new IOException("proxy admin command failed on the server with " + obj, (Throwable)obj);
+    }
+    if(obj==null) return new IOException("proxy admin command failed on the server without an exception");
+    return new IOException("proxy admin command failed on the server with unexpected " + obj.getClass().getName());
   }
 }
